The Hilt injection test only checks fragments the first time a FragmentManager creates them. It never covers the other way the system creates fragments: when an activity is recreated, for example after a configuration change or process restore, the manager rebuilds its fragments from saved state through the FragmentFactory and attaches them to a brand-new activity. A fragment whose injection only works on first creation would pass today. The test should also prove that fragments restored after recreation get their fields injected. The application, the first-time fragment checks and the restore case should each fail on their own, so a failure points at one path.

Today the test has a single method, applicationIsInjectedOnCreateAndFragmentsOnAttach. It casts Robolectric's application to MainApplication and checks two fields. It then builds a HostActivity, creates a SplashFragment and a ShowsLauncherFragment through createdByFragmentManager, and checks their injected fields. The helper instantiates each fragment through the manager's FragmentFactory, adds it with a null tag, caps it at CREATED and commits it now. That covers the path where code adds a fragment by hand.

The gap is the restore path. When an activity is recreated, the FragmentManager of the new activity instance rebuilds every fragment it had saved. It does so through the FragmentFactory and attaches each one to the new activity. The new activity has its own ActivityComponentManager, because HostActivity creates one per instance. So a restored fragment has to find the activity component through a different holder from the one its predecessor used. A Hilt base that injected in a constructor or in some first-add-only hook, rather than on every attach, would leave restored fragments with null fields, and nothing in the present test would notice. The header comment states that the Hilt bases inject during attach. Recreation is exactly the case that puts that claim to the test.

To reach the restored fragments I need a handle on them after recreation. The present helper adds each fragment with a null tag, so findFragmentByTag cannot find it again. I give createdByFragmentManager a tag parameter and pass it to add. Two constants name the tags, one for the splash fragment and one for the shows launcher, so the first add and the later lookup cannot drift apart. The helper is private to the test, so widening its signature touches no other file.

For the recreation itself I keep the ActivityController that Robolectric.buildActivity returns instead of calling get() on it at once, as the current line does. That needs an import of ActivityController. After adding both fragments I call recreate on the controller. That saves the activity's state, destroys it and builds a fresh HostActivity from the saved bundle, which is the same sequence a configuration change causes. I then read the new activity's support FragmentManager and look up each tag. A small helper asserts that a fragment came back under the tag, with a message naming the tag, and casts it to the expected type. A missing fragment then fails with a clear message and not with a NullPointerException further down.

To be sure the test is looking at a rebuilt fragment and not a retained one, I assert with assertNotSame that each restored fragment differs from the one added before recreation. That needs the static import of assertNotSame. Without that check, a fragment that somehow survived as the same object would pass the field checks without ever going through the factory and attach again.

The field checks now run in two places: after the first add and after restore. So I move them into two private helpers, one per fragment type, and both tests call them. The comment about checking several fields on one instance moves with the ShowsLauncherFragment helper, since that is where the reasoning applies. The three checks on admobCustomService, sharedPrefHelper and connectionProgressDialog stay exactly as they are. So does the single check on appOpenManager. No check is dropped or loosened. Each path now runs every one of them.

I also split the single method into three tests: applicationIsInjectedOnCreate, fragmentsAreInjectedOnAttach and fragmentsRestoredAfterRecreationAreInjected. With one method, a failure in the application check hides whether fragment injection works at all. Keeping everything together would also make the restore part depend on state built up by the earlier assertions. Robolectric gives each test a fresh application, so the split costs little. The application test keeps the comment about the cast relying on the manifest's application.

Some edge cases need care. The fragments are added without a container, so no view is created either before or after restore, and the test still reads fields rather than views. The CREATED cap is probably saved with the fragment state and restored with it. If it were not, the restored fragment would move further up the lifecycle, but still without a view, and attach happens in either case, so the assertions hold. Both fragment classes must have public no-argument constructors for the restore to work. They already do, because the factory instantiates them by name in the existing helper. The Hilt view-model factory that HostActivity overrides is used again by the new instance, so any view model a fragment asks for in onCreate is built the same way as before.

A concrete run shows the difference. Today the splash fragment is added with tag null. After a recreate, findFragmentByTag(null) finds nothing, so there is no way to reach the restored instance, and its appOpenManager is never checked. With the new lines the fragment is added under the splash tag. After recreate the new manager returns a different SplashFragment instance under that tag, and the test requires its appOpenManager to be non-null. For the shows launcher the same lookup returns a new ShowsLauncherFragment, and all three of its fields must be set. If any of them stayed null because the restored fragment was only partly injected, the recreation test fails while the first-attach test still passes, which points straight at the restore path.

The file's header comment describes what the test proves, so I extend it by one sentence. It says that the fragments are found again by tag after the host activity is recreated and checked once more.

@@ -2,11 +2,14 @@
  * Checks that Hilt injection reaches the application and fragments created by a FragmentManager.
  * HostActivity supplies an activity component and Hilt's view-model factory without MainActivity's
  * screens. createdByFragmentManager takes each fragment only as far as CREATED, which passes
- * through attach, where the Hilt bases inject, so the test reads fields rather than views.
+ * through attach, where the Hilt bases inject, so the test reads fields rather than views. The same
+ * fragments are found again by tag after the host activity is recreated, so fragments the manager
+ * restores from saved state are checked as well as ones it creates the first time.
  */
 package com.pelsalio.remote_for_haier_ac;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,9 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiltInjectionTest {
+
+    private static final String SPLASH_TAG = "splash";
+    private static final String SHOWS_LAUNCHER_TAG = "showsLauncher";
 
     /** An ActivityC host with Hilt's view-model factory, without MainActivity's screens. */
     public static class HostActivity extends FragmentActivity
@@ -59,32 +66,77 @@
         }
     }
 
-    private static <T extends Fragment> T createdByFragmentManager(FragmentManager fm, Class<T> type) {
+    private static <T extends Fragment> T createdByFragmentManager(FragmentManager fm, Class<T> type,
+            String tag) {
         // The fragment comes from the manager's FragmentFactory, as the system would create it,
         // rather than from a direct constructor call.
         T fragment = type.cast(fm.getFragmentFactory().instantiate(type.getClassLoader(), type.getName()));
         // With no container, no view is created. commitNow applies the transaction before
-        // returning, and the CREATED cap goes past attach without starting the fragment.
-        fm.beginTransaction().add(fragment, null).setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow();
+        // returning, and the CREATED cap goes past attach without starting the fragment. The tag
+        // lets the test find the fragment again after the manager restores it.
+        fm.beginTransaction().add(fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow();
         return fragment;
     }
 
+    private static <T extends Fragment> T restoredByFragmentManager(FragmentManager fm, Class<T> type,
+            String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        assertNotNull("no fragment restored under " + tag, fragment);
+        return type.cast(fragment);
+    }
+
+    private static void assertSplashInjected(SplashFragment splash) {
+        assertNotNull(splash.appOpenManager);
+    }
+
+    /** Several fields on one instance are checked, so a partly injected fragment fails too. */
+    private static void assertShowsLauncherInjected(ShowsLauncherFragment shows) {
+        assertNotNull(shows.admobCustomService);
+        assertNotNull(shows.sharedPrefHelper);
+        assertNotNull(shows.connectionProgressDialog);
+    }
+
     @Test
-    public void applicationIsInjectedOnCreateAndFragmentsOnAttach() {
+    public void applicationIsInjectedOnCreate() {
         // The cast only works if Robolectric's application is MainApplication, which it takes from
         // the manifest when no other application is configured.
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         assertNotNull(app.eventsService);
         assertNotNull(app.sharedPrefHelper);
+    }
 
+    @Test
+    public void fragmentsAreInjectedOnAttach() {
         FragmentManager fm =
                 Robolectric.buildActivity(HostActivity.class).setup().get().getSupportFragmentManager();
         // Entry points whose source named a plain base: only their Hilt_ base injects them.
-        assertNotNull(createdByFragmentManager(fm, SplashFragment.class).appOpenManager);
-        // Several fields on one instance are checked, so a partly injected fragment fails too.
-        ShowsLauncherFragment shows = createdByFragmentManager(fm, ShowsLauncherFragment.class);
-        assertNotNull(shows.admobCustomService);
-        assertNotNull(shows.sharedPrefHelper);
-        assertNotNull(shows.connectionProgressDialog);
+        assertSplashInjected(createdByFragmentManager(fm, SplashFragment.class, SPLASH_TAG));
+        assertShowsLauncherInjected(
+                createdByFragmentManager(fm, ShowsLauncherFragment.class, SHOWS_LAUNCHER_TAG));
+    }
+
+    @Test
+    public void fragmentsRestoredAfterRecreationAreInjected() {
+        ActivityController<HostActivity> controller =
+                Robolectric.buildActivity(HostActivity.class).setup();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        SplashFragment splash = createdByFragmentManager(fm, SplashFragment.class, SPLASH_TAG);
+        ShowsLauncherFragment shows =
+                createdByFragmentManager(fm, ShowsLauncherFragment.class, SHOWS_LAUNCHER_TAG);
+
+        // Recreation saves the fragments' state and builds new instances through the new
+        // activity's FragmentFactory, attaching them to a new ActivityComponentManager.
+        controller.recreate();
+        FragmentManager restoredFm = controller.get().getSupportFragmentManager();
+
+        SplashFragment restoredSplash =
+                restoredByFragmentManager(restoredFm, SplashFragment.class, SPLASH_TAG);
+        assertNotSame(splash, restoredSplash);
+        assertSplashInjected(restoredSplash);
+
+        ShowsLauncherFragment restoredShows =
+                restoredByFragmentManager(restoredFm, ShowsLauncherFragment.class, SHOWS_LAUNCHER_TAG);
+        assertNotSame(shows, restoredShows);
+        assertShowsLauncherInjected(restoredShows);
     }
 }
